The metric group query states the parent group condition twice, so a lookup by parentGroupId asks for the same comparison two times. The repeat is easy to miss because every condition line is crowded by the same long qualifier in front of its comparison. Make the condition list short enough to scan and free of repeats. Every parameter must keep filtering as it does today, and the ordering must not change. Only the redundant comparison may disappear from the generated SQL.

The where chain holds nineteen conditions, each tying a column to a comparison and to a params entry. Two of them are identical: PARENT_GROUP_ID with EQUALS on parentGroupId stands once after the METRIC_GROUP_ID pair and again after METRIC_GROUP_NAME. Nothing differs between them, so this is not a range or an EQUALS and IN pair like the others that share a column. The second one looks like a leftover that went unnoticed, probably because every line spends thirty characters of its width on ConditionBuilder.ConditionType, which says nothing about the condition itself.

With parentGroupId set to 7, the present chain registers PARENT_GROUP_ID = 7 in two places, joined by AND. A row passes both comparisons or neither, so the second never changes which rows come back; it only lengthens the statement and probably binds the value a second time. With the repeat gone, the same input gives PARENT_GROUP_ID = 7 once and selects the same rows. With minOrderNum 2 and maxOrderNum 5, both the old chain and the new one give ORDER_NUM >= 2 and ORDER_NUM <= 5, because those two conditions keep their comparisons and parameter names.

I keep the first of the two parent conditions, since it sits with the other identifier columns, ahead of EVAL_PLAN_ID. For the noise, I import the nested ConditionType directly, so each line reads as column, comparison, parameter. ConditionBuilder is used here only as the qualifier for that type, so its own import gives way to the nested one. The type and its constants are the same as before; only the way they are written changes.

The three ranges, on ORDER_NUM, CREATE_TIME and LAST_MODIFY_TIME, also suggest a small helper that adds a lower and an upper bound together. I decide against it. The fluent chain would have to be broken up, and the code would depend on exactly which type where() and and() return and on whether the builder changes in place. Each range is only two lines, and one flat list where every parameter name can be searched for is worth more than the few lines saved. A table of conditions walked by a loop has the same drawback and hides the chain that leads into orderByDynamic().

Two places use this query: the plan execution controller passes a model, and the metric group service passes a parameter map. Neither has to change, because the class name, the parameter names and the orderNumSort mapping all stay. The one difference anyone could observe is the generated SQL text, which loses a redundant comparison. Anything that compares that text literally would need adjusting, so that is worth checking. I also add a sentence to the header comment saying that a condition is listed only once, so the rule is stated where the conditions are introduced.

A test should build the query with parentGroupId set and pin down that PARENT_GROUP_ID is compared exactly once. It should also pass minOrderNum and maxOrderNum together and expect both bounds, and pass metricGroupId and metricGroupIds together and expect both the EQUALS and the IN condition, so that nobody later mistakes a legitimate pair on one column for another repeat.

@@ -1,14 +1,14 @@
 /*
  * Builds the select that looks up metric groups from the EVAL_METRIC_GROUP entity definition. Each
  * condition ties a table column to a comparison and to the name of an entry in the params map, and
- * the orderNumSort parameter drives the ordering on ORDER_NUM.
+ * the orderNumSort parameter drives the ordering on ORDER_NUM. A condition is listed only once.
  */
 package com.calrenor.taskeval.eval.metricgroup.query;
 
 import com.calrenor.kduck.dao.definition.BeanDefDepository;
 import com.calrenor.kduck.dao.query.QueryCreator;
 import com.calrenor.kduck.dao.query.QuerySupport;
-import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
+import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType;
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 
 import java.util.Map;
@@ -31,25 +31,24 @@
 		// maxOrderNum 5 give ORDER_NUM >= 2 and ORDER_NUM <= 5. The group name and creator name
 		// use CONTAINS, while lastModifyName uses EQUALS.
 		sqlBuilder.where()
-			.and("METRIC_GROUP_ID", ConditionBuilder.ConditionType.EQUALS,"metricGroupId")
-			.and("METRIC_GROUP_ID", ConditionBuilder.ConditionType.IN,"metricGroupIds")
-			.and("PARENT_GROUP_ID", ConditionBuilder.ConditionType.EQUALS,"parentGroupId")
-			.and("EVAL_PLAN_ID", ConditionBuilder.ConditionType.EQUALS,"evalPlanId")
-			.and("EVAL_PLAN_ID", ConditionBuilder.ConditionType.IN,"evalPlanIds")
-			.and("METRIC_GROUP_NAME", ConditionBuilder.ConditionType.CONTAINS,"metricGroupName")
-			.and("PARENT_GROUP_ID", ConditionBuilder.ConditionType.EQUALS,"parentGroupId")
-			.and("GROUP_WEIGHT", ConditionBuilder.ConditionType.EQUALS,"groupWeight")
-			.and("ORDER_NUM", ConditionBuilder.ConditionType.EQUALS,"orderNum")
-			.and("ORDER_NUM", ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"minOrderNum")
-			.and("ORDER_NUM", ConditionBuilder.ConditionType.LESS_OR_EQUALS,"maxOrderNum")
-			.and("CREATE_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"startCreateTime")
-			.and("CREATE_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS,"endCreateTime")
-			.and("CREATE_USER_ID", ConditionBuilder.ConditionType.EQUALS,"createUserId")
-			.and("CREATE_USER_NAME", ConditionBuilder.ConditionType.CONTAINS,"createUserName")
-			.and("LAST_MODIFY_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS,"startLastModifyTime")
-			.and("LAST_MODIFY_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS,"endLastModifyTime")
-			.and("LAST_MODIFY_USER_ID", ConditionBuilder.ConditionType.EQUALS,"lastModifyUserId")
-			.and("LAST_MODIFY_NAME", ConditionBuilder.ConditionType.EQUALS,"lastModifyName")
+			.and("METRIC_GROUP_ID", ConditionType.EQUALS,"metricGroupId")
+			.and("METRIC_GROUP_ID", ConditionType.IN,"metricGroupIds")
+			.and("PARENT_GROUP_ID", ConditionType.EQUALS,"parentGroupId")
+			.and("EVAL_PLAN_ID", ConditionType.EQUALS,"evalPlanId")
+			.and("EVAL_PLAN_ID", ConditionType.IN,"evalPlanIds")
+			.and("METRIC_GROUP_NAME", ConditionType.CONTAINS,"metricGroupName")
+			.and("GROUP_WEIGHT", ConditionType.EQUALS,"groupWeight")
+			.and("ORDER_NUM", ConditionType.EQUALS,"orderNum")
+			.and("ORDER_NUM", ConditionType.GREATER_OR_EQUALS,"minOrderNum")
+			.and("ORDER_NUM", ConditionType.LESS_OR_EQUALS,"maxOrderNum")
+			.and("CREATE_TIME", ConditionType.GREATER_OR_EQUALS,"startCreateTime")
+			.and("CREATE_TIME", ConditionType.LESS_OR_EQUALS,"endCreateTime")
+			.and("CREATE_USER_ID", ConditionType.EQUALS,"createUserId")
+			.and("CREATE_USER_NAME", ConditionType.CONTAINS,"createUserName")
+			.and("LAST_MODIFY_TIME", ConditionType.GREATER_OR_EQUALS,"startLastModifyTime")
+			.and("LAST_MODIFY_TIME", ConditionType.LESS_OR_EQUALS,"endLastModifyTime")
+			.and("LAST_MODIFY_USER_ID", ConditionType.EQUALS,"lastModifyUserId")
+			.and("LAST_MODIFY_NAME", ConditionType.EQUALS,"lastModifyName")
 			.orderByDynamic().mapping("ORDER_NUM","orderNumSort");
 		// Returns the built query for the caller to run.
 		return sqlBuilder.build();
